When the reply to a verification request arrives, the whole response body is parsed on the main thread, inside the callback that also updates the screen. The loader is still up at that moment, so a large reply or a slow device can freeze its animation and delay input just as the user waits for the result.

Parsing the reply should no longer block the main thread. What the user gets must stay the same: the loader disappears, the verify button returns, and the login or error handling follows exactly as today, still on the main thread.

The cost sits in one statement of onResponse. It logs the body and then calls ApiClient.getResponseModal(apiresponse.body()) before it touches any view. The next lines set mkLoader and verify directly, so this callback has to run on the main thread, which is also where Retrofit delivers callbacks on Android by default. Every millisecond spent turning the string into a Response is therefore a millisecond in which no frame is drawn and no touch is handled.

The timing makes it more noticeable than the amount of work suggests. The parse happens while mkLoader is still showing, because setVisibility(4) comes after it. Moving the three view calls above the parse would not help: no frame is drawn until the callback returns, so the user would still look at a stalled loader. It would also state that the request is finished before its outcome is known. The parse itself has to leave this thread.

I do the parse on a short-lived worker thread and post the result back to the main looper, where a private method takes over from the first view call onwards. Everything that follows the parse keeps its order and its thread. Only the parse moves; the preference writes, the FCM token and the profile card described in the header comment stay where they are, since they are steps that depend on each other and I have no reason to change their thread. The Timber call also stays ahead of the parse, so a malformed body is still logged before anything can fail on it.

For the way back, posting on the verify view looks tempting because it is at hand. But a runnable posted to a view that is no longer attached may wait for an attachment that never comes, and then a successful verification would never save its cookie. A Handler on Looper.getMainLooper() runs the work whatever the state of the screen. For the way out, a shared executor would keep an idle thread alive for something that happens about once per tap, so a plain named Thread is enough. The button only comes back once the result is applied, so overlapping parses are unlikely.

Take a reply with a true status and an X-Device-Logged-In-Auth header of abc123. Today onResponse parses it, sets mkLoader to 4 and verify to 0, enables the button and goes on to the login steps, all in one uninterrupted run on the main thread. Afterwards onResponse returns as soon as the worker has started, the loader keeps moving during the parse, and then the same calls with the same 4, 0 and true run in a later main-thread message, followed by the same login steps with abc123. A false status takes the same route and ends in the dialog with the server's message.

Failures keep their character. If getResponseModal throws, the exception is uncaught today on the main thread and will be uncaught on the worker, which by default ends the app in both cases. A null body is passed to getResponseModal exactly as before. The activity can still go away before the result is applied, as it already can while the request is in flight; the window grows only by the parse time, and the comment on the activity field has to say so.

Two things deserve a check. getResponseModal is probably a plain JSON conversion without thread-bound state, but that still has to be confirmed. And nothing may expect the views to be updated by the time onResponse returns; VerificationActivity just hands a new instance to call.enqueue, so I see no such dependency there. The total time to the result rises slightly through the thread start and the post, which I accept for a responsive screen.

A test should run with a controllable main looper. It should pin down that getResponseModal is called off the main thread, that mkLoader and verify are untouched until the posted message runs, and that they then have the values 4, 0 and enabled for both a true and a false status.

@@ -1,11 +1,15 @@
 /*
- * Retrofit callback for the verification request of VerificationActivity. Both outcomes first hide
+ * Retrofit callback for the verification request of VerificationActivity. The body of a reply is
+ * parsed on a worker thread, and its result is applied on the main thread. Both outcomes first hide
  * the loader and show and re-enable the verify button. A true status with an
  * X-Device-Logged-In-Auth header saves that header as the "cookie" preference, marks the user
  * logged in, sends the FCM token and loads the profile card. A false status shows the server's
  * message in a dialog.
  */
 package com.app.education.Views;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.education.CustomDialogs.CustomAlertDialog;
 import com.app.education.Helpers.CommonMethods;
@@ -25,9 +29,15 @@
 
     /**
      * Screen whose mkLoader and verify views both paths touch, so they must still be bound when
-     * the reply arrives.
+     * the request fails or the parsed reply is applied.
      */
     public final VerificationActivity activity;
+
+    /**
+     * Brings the parsed reply back to the main thread. Unlike a post on one of the views, it also
+     * runs when the screen is already detached, so a successful login is still stored.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable)
@@ -48,7 +58,23 @@
         Timber.d("Response: %s", new Object[] {
             apiresponse.body()
         });
-        Response response = ApiClient.getResponseModal(apiresponse.body());
+        // Parsing here would stall the loader, which stays visible until the result is applied.
+        // The verify button comes back only then, so one short-lived thread per reply is enough.
+        new Thread(() -> {
+            Response response = ApiClient.getResponseModal(apiresponse.body());
+            MAIN_HANDLER.post(() -> applyResponse(response, apiresponse));
+        }, "verification-reply").start();
+    }
+
+    /**
+     * Applies a parsed reply to the screen and the stored login. Must run on the main thread, as
+     * it touches views and may show a dialog.
+     *
+     * @param response    the parsed body of the reply
+     * @param apiresponse the reply itself, needed for its headers
+     */
+    private void applyResponse(Response response, retrofit2.Response<String> apiresponse)
+    {
         activity.mkLoader.setVisibility(4);
         activity.verify.setVisibility(0);
         activity.verify.setEnabled(true);
